The shine sweep keeps animating after its drawable has been hidden. Once `setIndeterminate(true)` has been called, the looping animator runs forever and asks for a redraw on every step, whatever the drawable's visibility. This still happens after the hosting view marks the drawable invisible, for example when it is detached or its visibility changes. That wastes work and keeps the drawable and its host busy for as long as the animator lives.

The sweep should run only while the drawable is both indeterminate and visible. It should stop when the drawable is hidden and start again when it is shown while still indeterminate.

At present `setIndeterminate` does two things. It cancels any existing animator, and when the flag is true it creates a `ValueAnimator` from 0 to 1 with a duration of 1500 and `INFINITE` repeats. Its update listener writes `progress` and calls `invalidateSelf()`. Nothing else in the drawable touches the animator, so it only stops when `setIndeterminate(false)` is called. Android tells a drawable whether it is shown through `setVisible(boolean, boolean)`. Views probably forward their own visibility and attach state there, which is how frame animations know when to pause. This class does not override it, so the animator ignores it. Today `setVisible(false, false)` leaves the animator ticking and invalidating every frame, and `progress` keeps cycling through 0 to 1 every 1.5 seconds for a drawable nobody can see.

The one caller builds the drawable and immediately calls `setIndeterminate(true)`. A fresh drawable reports `isVisible()` as true, so that call must keep starting the sweep exactly as before.

To fix this, the drawable has to remember the wish to be indeterminate separately from whether an animator currently exists. I keep a boolean `indeterminate` field. `setIndeterminate` stores the flag, stops any running animator, and starts a new one only if the flag is set and `isVisible()` is true. I override `setVisible` and call the superclass first so its return value, which says whether visibility changed, is preserved and returned unchanged. When the drawable becomes hidden, the animator is cancelled and dropped. When it is visible and indeterminate, a new animator is started if none exists or if `restart` is true. Restarting is what the platform contract asks for, and it sends the sweep back to 0. To avoid repeating the create-and-cancel code in both places, I move it into two small private helpers, `startAnimator` and `stopAnimator`. `setIndeterminate` keeps its cancel-first behaviour through `stopAnimator`, so a second call still cannot leave two animators running.

I considered pausing and resuming the animator instead of cancelling and recreating it. That would keep the sweep position across a hide, but it adds a second lifecycle path next to the existing cancel. A shine that restarts from the left edge after being shown again looks natural. Cancelling also matches how `setIndeterminate` already stops the animation. I also rejected checking `isVisible()` inside the update listener. That would skip the redraw but leave an infinite animator alive, which is the actual cost.

Here are two concrete cases. First, a drawable is indeterminate and then receives `setVisible(false, false)`. Today the animator keeps running and `invalidateSelf()` fires on every step. With the change, `animator` becomes null and `progress` stays at whatever value it last held, as the comment on `progress` already promises for a stopped animation. A later `setVisible(true, false)` finds `animator` null and `indeterminate` true, so it starts a new sweep from 0. Second, `setIndeterminate(true)` is called while the drawable is hidden. Today that starts an animator immediately. Now it only records the flag, and the sweep begins when the drawable is shown. `setIndeterminate(false)` while hidden clears the flag, so showing the drawable afterwards starts nothing.

There are some edge cases. `setVisible(true, false)` on an already visible drawable with a running animator leaves that animator alone, so repeated visibility notifications do not restart the sweep. `setVisible(true, true)` restarts it on purpose. A drawable that is not indeterminate never creates an animator through `setVisible`. `draw` does not change: it still reads `progress` and positions the shine from it.

Comments need to follow the behaviour. The file header says `setIndeterminate` starts or stops the looping animator, and the class comment says the sweep repeats endlessly while indeterminate. Both need to say that visibility gates the sweep as well. The new field gets a short comment explaining that it records the request, not the animator's state.

A test should pin down that a visible drawable made indeterminate has a running animation. It should check that `setVisible(false, false)` stops further invalidations, and that `setVisible(true, false)` resumes them. It should also check that making a hidden drawable indeterminate starts nothing until it is shown, and that `setVisible` returns the superclass's changed flag in every case.

@@ -1,7 +1,9 @@
 /*
  * Draws an icon and, over it, a shine drawable slid sideways by progress and clipped to the icon's
  * bounds. setIndeterminate starts or stops a looping ValueAnimator that drives progress from 0 to
- * 1 and asks for a redraw on each step. Size, alpha and colour filter come from the icon alone.
+ * 1 and asks for a redraw on each step; the animator only runs while the drawable is visible, and
+ * setVisible stops it when hidden and starts it again when shown. Size, alpha and colour filter
+ * come from the icon alone.
  */
 package com.welrovan.smart.android.blur;
 
@@ -13,7 +15,8 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * An icon with a shine sweeping across it; while indeterminate the sweep repeats endlessly.
+ * An icon with a shine sweeping across it; while indeterminate and visible the sweep repeats
+ * endlessly.
  */
 public class ShineDrawable extends Drawable {
     private final Drawable icon;
@@ -23,6 +26,11 @@
      */
     private float progress;
     private ValueAnimator animator;
+    /**
+     * Whether the sweep was asked for; the animator only exists while this is set and the drawable
+     * is visible.
+     */
+    private boolean indeterminate;
 
     public ShineDrawable(Drawable icon, Drawable shine) {
         this.icon = icon;
@@ -30,20 +38,42 @@
     }
 
     public void setIndeterminate(boolean indeterminate) {
+        this.indeterminate = indeterminate;
         // Cancelling first keeps a second call from leaving two animators running.
+        stopAnimator();
+        if (indeterminate && isVisible()) {
+            startAnimator();
+        }
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (!visible) {
+            // A hidden drawable needs no redraws, so the sweep stops until it is shown again.
+            stopAnimator();
+        } else if (indeterminate && (restart || animator == null)) {
+            stopAnimator();
+            startAnimator();
+        }
+        return changed;
+    }
+
+    private void startAnimator() {
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(1500);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.addUpdateListener(a -> {
+            progress = (float) a.getAnimatedValue();
+            invalidateSelf();
+        });
+        animator.start();
+    }
+
+    private void stopAnimator() {
         if (animator != null) {
             animator.cancel();
             animator = null;
-        }
-        if (indeterminate) {
-            animator = ValueAnimator.ofFloat(0f, 1f);
-            animator.setDuration(1500);
-            animator.setRepeatCount(ValueAnimator.INFINITE);
-            animator.addUpdateListener(a -> {
-                progress = (float) a.getAnimatedValue();
-                invalidateSelf();
-            });
-            animator.start();
         }
     }
 
